Photos on an image order can only be added, cropped or deleted. Their order is fixed by the order they were uploaded in, and that same order is used for the payload. The only way to put a different photo first today is to delete photos and upload them again. Users should be able to bring any uploaded photo to the front of the strip directly, with its crop and delete behaviour still working afterwards.

The view keeps two parallel lists. photoUrls holds the uploaded URLs in display order, and photoPath holds the local files at the same indexes. getData joins photoUrls with commas into order_photo, so the strip order is the order sent for the order. The first photo is probably the one shown first to whoever handles the order. The adapter binds only two actions per cell. A tap asks for storage permission and then crops, and the delete button removes both entries at that index. Nothing lets a photo change position, so reordering means deleting and uploading again, which costs an upload each time.

I want a long press on a photo to move it to the front. A long press fits the existing strip: it uses the same ImageView and adds no new button to the item layout. A drag-to-reorder setup with an ItemTouchHelper is more than this needs, because the goal is only to choose the leading photo. The move goes into a small private method on the view rather than inline in the adapter. The method touches both lists and the adapter, the same way cropImage does, and keeping the two lists in step is the view's responsibility. The method removes the entry at the index and inserts it at 0 in photoUrls and photoPath together. cropImage and the delete handler read and write by index, so moving only the URL would make a later crop replace the wrong photo with the wrong file. After the move it calls notifyDataSetChanged. Every cell is then bound again, and the positions captured by the click, long-click and delete listeners stay correct. The PhotoAdapter comment lists the cell actions, so it has to mention the long press too.

On edge cases, index 0 is already first, so nothing should change and no toast should appear. An index past the end of either list should also do nothing. The two lists are meant to match, but photoPath is filled by a separate callback, so I check both sizes before removing. The long-click listener returns true so the same gesture does not also fire the tap and open the crop screen. A short confirmation toast through CommonUtils.toast tells the user the photo moved, in the same style as the existing nine-photo message.

Take three uploaded photos: photoUrls is a, b, c and photoPath is pa, pb, pc. Today a long press on the third photo does nothing, and getData still gives order_photo "a,b,c". With the change, the same long press gives photoUrls c, a, b and photoPath pc, pa, pb, and order_photo becomes "c,a,b". A long press on the first photo leaves "a,b,c" unchanged. Tapping the new first cell then crops pc, which is the file that belongs to c.

A test can upload or seed three photos, perform a long click on the cell at index 2, and assert that order_photo reads "c,a,b". It should also check that a long click at index 0 leaves the string unchanged, and that deleting index 0 afterwards leaves "a,b".

@@ -598,10 +598,25 @@
 
 
     /**
+     * Moves the photo at the given index to the front of the strip, so it comes first in
+     * order_photo. The URL and the local path move together, so cropping and deleting by index
+     * still match afterwards. An index that is already first or out of range changes nothing.
+     */
+    private void movePhotoToFront(int position) {
+        if (position <= 0 || position >= photoUrls.size() || position >= photoPath.size()) {
+            return;
+        }
+        photoUrls.add(0, photoUrls.remove(position));
+        photoPath.add(0, photoPath.remove(position));
+        adapter.notifyDataSetChanged();
+        CommonUtils.toast("已设为第一张");
+    }
+
+    /**
      * Horizontal adapter over photoUrls: each cell loads its image from the URL, a tap asks for
-     * storage permission and then crops that photo, and the delete button removes the URL and path
-     * at the same index. After each change the whole list is refreshed, so the positions captured
-     * in click listeners are bound again.
+     * storage permission and then crops that photo, a long press moves that photo to the front,
+     * and the delete button removes the URL and path at the same index. After each change the
+     * whole list is refreshed, so the positions captured in click listeners are bound again.
      */
     public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
@@ -623,6 +638,12 @@
                                 cropImage(position);
                             })
                             .start());
+
+            // Consuming the long press keeps the tap listener above from also opening the crop.
+            holder.binding.ivPhoto.setOnLongClickListener(v -> {
+                movePhotoToFront(position);
+                return true;
+            });
 
             holder.binding.btnDelete.setOnClickListener(v -> {
                 photoUrls.remove(position);
